When a receiver has been garbage-collected, the event monitor still builds a Task for it, with a null Processor, and posts it to the slow or quick handler. Only after that does it prune the dead entry. This happens on both the slow and the quick queue. Dispatch should skip receivers that are already gone and only prune them, so handlers never receive work with no one to run it.

Both drain loops walk the receiver Vector for the event type and handle each WeakReference the same way. They build a Task from `(Processor) wr.get()` and send it to slowHandler or quickHandler depending on `envelope.isDone()`. Afterwards they call `wr.get()` again and remove the entry through the iterator if it comes back null. The pruning check therefore runs after the send. A receiver that was collected before this event still produces one message carrying a null Processor. That is a Task for nobody, and it probably either fails inside the handler or is silently thrown away there. Neither outcome is what the dispatcher means to do. Because the reference is read separately for the Task and for the prune check, the two reads can also disagree if a collection happens between them.

Take a Vector of two references for type 5, where the second one has been cleared. Today the slow path posts two messages, one with a live Processor and one with null, and then removes the second entry. The quick path does the same through `obtainMessage(...).sendToTarget()`. With the fix, each reference is read once into a local `Processor`. If that local is null, the entry is removed and the loop continues. Only the live receiver gets a Task, so one message goes out and the Vector is left with one entry. If neither reference is cleared, the behaviour is unchanged: two Tasks, sent to the same handler as before, in the same iterator order.

I considered letting the handler side drop Tasks whose Processor is null. That would leave the monitor still allocating a Task and a Message for every dead receiver on every event. It would also put the knowledge about weak references in a second place, when the monitor is already the component that prunes them. Reading the reference once and deciding from that single value also closes the gap between the two reads. Holding a strong local keeps the receiver alive until its Task has been created, and the Task itself then holds it.

The two loops differ in small ways that must survive. The slow path runs inside `synchronized (bus.lock)` and uses `sendMessage(obtainMessage(...))` with `type`. The quick path has no lock and uses `sendToTarget()` with `i2`. I keep each loop's own calls and only change the order: check, prune and continue, then send. The `continue` skips only the current receiver inside the iterator loop, not the outer queue loop, so the remaining receivers and the remaining envelopes are still processed. The existing comments about pruning through the iterator move to the new check. The header comment, which promises one Task per registered receiver, has to say that cleared receivers get none.

A test should register one receiver that stays reachable and one that has been cleared, then post an event through each queue with the StoragePaths flags set so that the queue drains. It should check that exactly one Task reaches the expected handler, that its Processor is non-null, and that the cleared reference is gone from the Vector afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the dispatch loop for an EventBus on its own thread until running turns false or the thread
  * is interrupted. Each pass empties slowQueue, or else quickQueue, turning every Outcome into one
- * Task per registered receiver, sent to the slow handler when isDone() and to the quick handler
- * otherwise, and pruning receivers whose references have been cleared. The allowPlayback and
+ * Task per live receiver, sent to the slow handler when isDone() and to the quick handler
+ * otherwise; receivers whose references have been cleared get no Task and are pruned. The allowPlayback and
  * allowDownload flags in StoragePaths decide which queue may be drained.
  */
 package fm.yuyin.android.data;
@@ -52,20 +52,22 @@
 								while (itr.hasNext()) {
 									WeakReference wr = (WeakReference) itr
 											.next();
+									// Read the reference once so the check and the Task agree.
+									Processor target = (Processor) wr.get();
+									// Cleared references get no Task and are removed through the
+									// iterator, so the Vector shrinks as receivers are collected.
+									if (target == null) {
+										itr.remove();
+										continue;
+									}
 									if (envelope.isDone()) {
 										EventBus.slowHandler.sendMessage(EventBus.slowHandler.obtainMessage(0,
-												new Task((Processor) wr.get(), envelope.getData(),
+												new Task(target, envelope.getData(),
 														type)));
 									} else {
 										EventBus.quickHandler.sendMessage(EventBus.quickHandler.obtainMessage(0,
-												new Task((Processor) wr.get(), envelope.getData(),
+												new Task(target, envelope.getData(),
 														type)));
-									}
-
-									// Cleared references are removed through the iterator, so the
-									// Vector shrinks as receivers are collected.
-									if (wr.get() == null) {
-										itr.remove();
 									}
 								}
 							}
@@ -89,18 +91,19 @@
 								while (itr.hasNext()) {
 									WeakReference wr = (WeakReference) itr
 											.next();
+									Processor target = (Processor) wr.get();
+									if (target == null) {// 引用为空直接移除接收者
+										itr.remove();
+										continue;
+									}
 									if (envelope.isDone()) {
 										EventBus.slowHandler.obtainMessage(0,
-												new Task((Processor) wr.get(), envelope.getData(),
+												new Task(target, envelope.getData(),
 														i2)).sendToTarget();
 									} else {
 										EventBus.quickHandler.obtainMessage(0,
-												new Task((Processor) wr.get(), envelope.getData(),
+												new Task(target, envelope.getData(),
 														i2)).sendToTarget();
-									}
-
-									if (wr.get() == null) {// 引用为空直接移除接收者
-										itr.remove();
 									}
 								}
 							}
